On the birthday check screen, the sure button still submits while the confirm animation is running. A second tap, or one made just after the check succeeds, sends the payment step to the presenter again. Only one submit should go through until the animation is stopped or the screen is built afresh. Taps should still be tracked, and a failed attempt must remain retryable.

The click handler behind the sure button records the tap and then calls mPresenter.onSureButtonClickListener() unconditionally. The animation methods, setAnimationLoading, setAnimationOk and setAnimationStop, only change mSureImage and the label in mSureTv. Nothing connects the two, so the screen can show that it is loading while the same button keeps forwarding submits. The presenter may have its own protection, which is worth checking, but this view already knows from its own animation calls that a submit is under way, and on a payment step it should not ask for another.

I want the fragment to hold a small piece of state that follows the animation. It turns on in setAnimationLoading and off in setAnimationStop, and the click handler consults it before it calls the presenter. Disabling the button instead looks tempting, but the button's enabled state is probably driven by the birthday input it observes, so typing during the request could switch it back on, and re-enabling it after a failure could contradict an incomplete birthday. Turning the state on inside the click handler is also wrong: if the presenter rejects the birthday before it starts the animation, nothing would ever turn the state off and the button would be dead.

Take two taps, the second arriving after setAnimationLoading has run. Today the tracking call runs twice and onSureButtonClickListener() also runs twice. With the new state the tracking call still runs twice, because both taps did happen, but the presenter is called once. If the first attempt fails and setAnimationStop runs, the next tap reaches the presenter as it does now. If the presenter never starts the animation, for example on a rejected input, every tap keeps being forwarded.

The success case needs a deliberate choice. setAnimationOk starts the completing animation, and until that ends the button is still on screen, so a tap in that window would submit a birthday that has already been accepted. I therefore leave the state on there and say so in a comment. That makes a reset necessary when a view is created again on the same fragment instance: the new circle view starts idle, and a leftover state would block it for good. onViewCreated is the right moment, before mPresenter.start() has a chance to drive the animation. The class comment at the top says sure taps go on to the presenter, so it has to mention the exception.

A test with a mocked presenter should pin down four things: a tap after setAnimationLoading is not forwarded, a tap after setAnimationOk is not forwarded either, a tap after setAnimationStop is forwarded, and a tap following a fresh onViewCreated is forwarded even if the earlier view ended in the completed state. It should also check that a blocked tap is still tracked. The remaining dependency is that the presenter calls setAnimationStop on every failure after loading; it probably does, since otherwise the circle would already keep spinning today, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A fragment implements the birthday-check view: it inflates the layout, wires the birthday input
  * to a custom keyboard, and passes sure-button and close taps to click tracking and then to the
- * presenter or back navigation. Views are looked up only in initTitleBar and initView, so most
+ * presenter or back navigation. A sure tap made while a submit is loading or has just succeeded
+ * is tracked but not passed on. Views are looked up only in initTitleBar and initView, so most
  * setters need initView to have run first. The presenter must be injected with setPresenter before
  * the view is created, because onViewCreated starts it only if present. The confirm control is a
  * circle animation driven through setAnimationLoading, setAnimationOk and setAnimationStop, and
@@ -157,10 +158,20 @@
         return super.onBackPressed();
     }
 
+    /**
+     * True from setAnimationLoading until setAnimationStop or a new view. It stays true after
+     * setAnimationOk, so the birthday is not submitted again while the success animation plays.
+     */
+    private boolean mSubmitting;
+
     private final View.OnClickListener mPayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BuryManager.getEllaRia().onClick("PAY_CHECK_BIRTHDAY_FRAGMENT_M_PAY_CLICK_ON_CLICK_C", PayCheckBirthdayFragment.class);
+            // The button can stay enabled during a submit, so repeated taps are dropped here.
+            if (mSubmitting) {
+                return;
+            }
             // The presenter reads the birthday through getBirthday and handles the submit.
             mPresenter.onSureButtonClickListener();
         }
@@ -205,6 +216,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an idle circle, so a submit state left from an earlier view must
+        // not block its button.
+        mSubmitting = false;
         // If setPresenter was not called before this point, start is skipped and the screen stays
         // uninitialised.
         if (mPresenter != null) {
@@ -214,6 +228,7 @@
 
     @Override
     public void setAnimationLoading() {
+        mSubmitting = true;
         //设置加载loading
         mSureImage.startAnimation();
         //设置加载中提示语
@@ -222,6 +237,8 @@
 
     @Override
     public void setAnimationOk() {
+        // mSubmitting is left set: the check has passed, and the button must not submit again
+        // before the circle finishes.
         //设置加载完成
         mSureImage.completeAnimation();
         //设置加载完成提示语
@@ -230,6 +247,8 @@
 
     @Override
     public void setAnimationStop() {
+        // The attempt is over, so the user may submit again.
+        mSubmitting = false;
         mSureImage.stopAnimation();
         // Resets the label to the new-pay button text, not the go-pay text initView first shows.
         mSureTv.setText(R.string.jdpay_newpay_button);
